Tapping the revoke button on a pending stop-profit/stop-loss order cancels it straight away. There is no confirmation, so a stray tap while scrolling removes the user's stop protection without warning.

Revoking should first show the order being cancelled: its entrust time, volume, and stop-profit and stop-loss prices. The request should go out only after the user confirms, and cancelling should leave everything untouched.

Screens that create the fragment with just a product should get this confirmation by default. A host that really wants the old one-tap behaviour should be able to ask for it when it creates the fragment.

Today the pending branch of `bindingData`, state "A", makes the revoke button visible and attaches a click listener that calls `revokeEntrustOrder(item)` directly. That method immediately shows the progress dialog and sends the revoke request with the order's bill number and id. Nothing stands between the tap and the network call. The button sits inside a scrolling list of rows that all look alike, so a mistaken tap is easy. The result is serious for the user: a successful revoke sets the order status to "-2" in memory and redraws, and the stop-profit/stop-loss protection is gone.

So the gap is simply the missing confirmation step. I want the tap to open a dialog that names the order. Only the dialog's positive button should lead into the existing `revokeEntrustOrder`. The revoke request itself stays exactly as it is: same URL, same parameters, same success and error handling. The server contract does not change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so they need only two imports. I build it on `mActivity`, which is the same object `revokeEntrustOrder` already hands to `ProgressDialog.showProgressDialog`. `mActivity` is null only when the host is not a `CommodityOrdersActivity`. In that case `mAdapter` is also null, so no row is ever bound and the button can never be tapped. The new path adds no new null risk.

The wording of the dialog is the awkward part, because this change cannot add string resources. I avoid new strings entirely. The message reuses the same format strings the row already shows, built with the same `TextUtil.getFormatString` and formatting calls:
- `entrust_time` with the createTime reduced to "HH:mm:ss"
- `entrust_volume` with `getNum()`
- `stop_profit_price` and `stop_loss_price` through `FinancialUtil.formatPriceBasedOnFuturesType` with `mProduct`

The lines are joined with newlines. The positive button reuses the text of the row's own revoke button, read with `viewHolder.revoke.getText()` at bind time, so it says exactly what the user just tapped. The negative button uses the framework's `android.R.string.cancel` with a null listener. The dialog therefore just dismisses and nothing else happens.

I capture the label in a final local when binding rather than reading it inside `onClick`. The `viewHolder` is shared by recycled rows, but the label is the same for every row anyway. The listener already closes over the final `item`, and the existing comment notes that a fresh listener is set on every bind. A recycled button therefore still confirms, and then revokes, the order currently bound to it.

The message is assembled with string concatenation. `TextUtil.getFormatString` is passed straight to `setText`, so it probably returns a String or some CharSequence. Either way, concatenating with "\n" produces a String, and at worst any styling is flattened in the dialog. That is acceptable for a confirmation message.

For the option, the fragment already takes its input through arguments in `newInstance`, which puts the product under "product". I follow the same pattern. A second factory, `newInstance(Product, boolean)`, also stores a boolean under a new "confirmRevoke" key. The existing `newInstance(Product)` delegates to it with true.

The adapter that builds this fragment calls `StopLossProfitFragment.newInstance(mProduct)`. That call keeps compiling and now gets the confirmation. This change in behaviour is exactly what the task asks for. Because the flag lives in the arguments bundle, it survives fragment recreation the same way the product does. A constructor parameter or setter would be lost when the framework recreates the fragment, so I do not use one.

The flag is read in `onActivityCreated`, next to the other per-creation setup. A missing bundle or missing key counts as true, through `arguments == null || arguments.getBoolean(ARG_CONFIRM_REVOKE, true)`. Any path that somehow creates the fragment without going through the factory defaults to the safe behaviour. The field also starts as true, so it is safe even before that point. A row cannot be bound before the first page arrives, and that happens only after `onActivityCreated` sends the request.

Here is an example with a pending order: state "A", num 2, createTime "2017-03-01 10:15:30", and given up and down prices. Today a tap shows the progress dialog and sends serialNo and orderId immediately. With the change and the default factory, the tap instead shows a dialog with four lines:
- the entrust-time line ending in "10:15:30"
- the volume line with 2
- the formatted stop-profit price
- the formatted stop-loss price

Pressing cancel sends nothing. The order stays pending and the button stays visible. Pressing the revoke-labelled button runs the same `revokeEntrustOrder` as before, with its progress dialog, and on success the status becomes "-2".

If the fragment is built with `newInstance(product, false)`, `mConfirmRevoke` is false. The click goes straight to `revokeEntrustOrder`, exactly like the current code.

Orders in other states are unaffected. Their branches still hide the revoke button and never attach the new listener. Paging, the accumulated list, grouping through `CommodityOrderSet.process`, and the header rendering are all untouched.

Some text has to follow the code. The file's header comment says pending orders get a revoke button. It should now say that the button asks for confirmation unless the host turns that off. The doc comment on the original `newInstance` should mention that it delegates with confirmation on. The comment on the click listener should say that the listener either confirms first or revokes directly. The new method gets its own short doc comment. `revokeEntrustOrder`'s comment remains true as written.

A test should cover three behaviours:
- With the default factory, clicking a pending row's revoke button shows an AlertDialog and sends no request. Its message contains the formatted volume and both prices, and its positive button text equals the row button's text.
- Pressing the negative button leaves the order's status unchanged and sends nothing.
- With `newInstance(product, false)`, the click sends the revoke request at once.

It is also worth checking that the arguments bundle holds "product" and "confirmRevoke" for both factories, and that a bundle lacking the boolean key still results in confirmation.

@@ -4,12 +4,15 @@
  * CommodityOrdersActivity, onActivityCreated resets paging and requests the first page, and each
  * pull-up requests the next one. Each successful page is appended to one accumulated list, which
  * is regrouped through CommodityOrderSet.process and handed to the adapter. Pending orders get a
- * revoke button; a successful revoke only updates the in-memory order and redraws the rows.
+ * revoke button, which first asks for confirmation unless the host turned that off through
+ * newInstance; a successful revoke only updates the in-memory order and redraws the rows.
  */
 package com.talrivex.magnifier.fragment.commodity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +65,33 @@
     private List<EntrustOrder> mStopLossProfitOrderList;
 
     /**
+     * Argument key for whether tapping revoke asks for confirmation first; a missing key means yes.
+     */
+    private static final String ARG_CONFIRM_REVOKE = "confirmRevoke";
+
+    /**
+     * Read from the arguments in onActivityCreated; when true, the revoke button opens a
+     * confirmation dialog instead of sending the revoke request directly.
+     */
+    private boolean mConfirmRevoke = true;
+
+    /**
      * Puts the product into the fragment arguments under the key "product", which the framework
-     * keeps when it recreates the fragment.
+     * keeps when it recreates the fragment. Revoking a pending order asks for confirmation.
      */
     public static StopLossProfitFragment newInstance(Product product) {
+        return newInstance(product, true);
+    }
+
+    /**
+     * Same as newInstance(Product), and also stores under "confirmRevoke" whether a pending
+     * order's revoke button asks for confirmation before the revoke request is sent.
+     */
+    public static StopLossProfitFragment newInstance(Product product, boolean confirmRevoke) {
         StopLossProfitFragment fragment = new StopLossProfitFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", product);
+        bundle.putBoolean(ARG_CONFIRM_REVOKE, confirmRevoke);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,6 +115,9 @@
         mPageNo = 1;
         mPageSize = 10;
         mStopLossProfitOrderList = new ArrayList<>();
+        // Without arguments or without the key the safer behaviour applies and revoking asks first.
+        Bundle arguments = getArguments();
+        mConfirmRevoke = arguments == null || arguments.getBoolean(ARG_CONFIRM_REVOKE, true);
         requestStopLossProfitOrderList();
     }
 
@@ -236,12 +262,18 @@
                     viewHolder.revoke.setVisibility(View.VISIBLE);
                     viewHolder.orderStatus.setVisibility(View.GONE);
                     viewHolder.time.setTextColor(getResources().getColor(R.color.color_gold));
-                    // A new listener is set on every bind, so a recycled button always revokes the
-                    // order now bound to it.
+                    // A new listener is set on every bind, so a recycled button always confirms or
+                    // revokes the order now bound to it. The button's own label is reused as the
+                    // confirm button of the dialog.
+                    final CharSequence revokeLabel = viewHolder.revoke.getText();
                     viewHolder.revoke.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            revokeEntrustOrder(item);
+                            if (mConfirmRevoke) {
+                                confirmRevokeEntrustOrder(item, revokeLabel);
+                            } else {
+                                revokeEntrustOrder(item);
+                            }
                         }
                     });
                 } else if (item.getState().equalsIgnoreCase("B")) { //过期
@@ -289,6 +321,31 @@
         }
 
         /**
+         * Asks before revoking a pending order. The message repeats the order's entrust time,
+         * volume and both trigger prices, formatted as in its row, and the confirm button reuses
+         * the row's revoke label; only that button sends the request, cancel just closes the dialog.
+         */
+        private void confirmRevokeEntrustOrder(final EntrustOrder item, CharSequence revokeLabel) {
+            String message = TextUtil.getFormatString(getContext(), R.string.entrust_time,
+                    DateUtil.getFormattedTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"))
+                    + "\n" + TextUtil.getFormatString(getContext(), R.string.entrust_volume, item.getNum())
+                    + "\n" + TextUtil.getFormatString(getContext(), R.string.stop_profit_price,
+                    FinancialUtil.formatPriceBasedOnFuturesType(item.getUpPrice(), mProduct))
+                    + "\n" + TextUtil.getFormatString(getContext(), R.string.stop_loss_price,
+                    FinancialUtil.formatPriceBasedOnFuturesType(item.getDownPrice(), mProduct));
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(revokeLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            revokeEntrustOrder(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Shows a blocking progress dialog, then sends the order's bill number as serialNo and its
          * id as orderId; both the success and the error path dismiss the dialog.
          */
